When the login form layout drifts out of step with its binder, `bind` is a poor diagnostic. It stops at the first absent id, so a layout missing several views has to be fixed and rerun one id at a time. When a view under an expected id has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is wrong.

Binding should check the whole tree before it fails and report every missing id together. Once all ids are present, it should name every view, the root included, whose class does not match.

Today `bind` runs six look-ups one after another through `ViewBindings.findChildViewById`. Each result goes straight into a local typed as the field's class. After each look-up a null check throws `NullPointerException("Missing required view with ID: " + resourceName)`. Only when all six are found does it build the binding, casting the root with `(ConstraintLayout) view`. The behaviour is exactly what the method's javadoc admits: the first missing id stops binding, and views later in the order are never checked.

That causes two weaknesses. First, if a layout variant lacks both `login_title_text` and `error_tv`, the exception names only `login_title_text`. The developer restores that view, runs again, and only then learns about `error_tv`. Second, type mismatches are worse. `findChildViewById` is generic, so assigning its result to an `ImageView` or `PasswordExpandableEditText` local puts an implicit cast at the call site. If `password_field` holds a plain `android.widget.EditText`, the runtime throws a ClassCastException that names the two classes but not the id. The existing comment says this only about `password_field`, but the same implicit cast applies to all six locals. The root cast has the same problem, and it happens only after every child has passed.

I want `bind` to look everything up first, collect what is wrong, and then fail once with a message that lists all of it. The natural shape is a small private helper. It takes the root, the id and the expected `Class`, does the look-up as a plain `View`, and sorts the outcome into one of two lists. An absent view adds the full resource name to a missing list. A view of the wrong class adds a description to a mismatch list. In both cases the helper returns null. A correct view comes back through `type.cast`. Doing the look-up as `View` and checking with `type.isInstance` matters, because it stops the implicit cast from firing before I can report anything. Each of the six declarations then becomes one call, which also removes most of the repeated null-check blocks.

The code itself suggests a cheaper fix: keep the sequential structure and wrap each assignment in a try/catch for ClassCastException. That would still stop at the first problem, so it solves only half the need. It would also multiply the boilerplate. Another option is to return a result object instead of throwing. That would break the contract callers rely on: `inflate` and `inflateDefault` return the binding directly, and the activity that uses this class only casts the returned binding. So exceptions stay, and their types stay too. Missing views still produce NullPointerException and wrong classes still produce ClassCastException.

Precedence needs a decision. Today the outcome depends on order: a mismatched `password_field` throws a ClassCastException even if `error_tv` is also absent. Under the new scheme every id is examined, so I must choose which report wins. I let missing ids win. An absent view is usually the root cause when a layout and binder diverge, and a NullPointerException is what callers already expect from a structurally incomplete layout. Only when nothing is missing do I report mismatches. In that case the root check joins the same list, so a wrong root and a wrong child appear in one ClassCastException.

To stay compatible with anything that matches on the message, a single missing id keeps the exact text it has today: "Missing required view with ID: " followed by the resource name. Only with two or more missing ids does the message change to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the Android framework, which already underlies this file. `String.join` might not be available on every API level the app targets. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, a layout that lacks `login_title_text` and `error_tv`. Today `bind` throws a NullPointerException naming only the full resource name of `login_title_text`, ending in `:id/login_title_text`. With the new lines it throws a NullPointerException with "Missing required views with IDs: ", followed by that name, ", " and the full name ending in `:id/error_tv`. A layout missing only `next_button` gets exactly the message it gets now.

Second, a complete layout where `password_field` is an `android.widget.EditText`. Today the implicit cast throws a runtime ClassCastException that names the classes but not the id. With the new lines the message starts with "Required views have unexpected types: ". After that comes the resource name of `password_field`, then " is android.widget.EditText, expected ", then the fully qualified name of `PasswordExpandableEditText`. If the root were also a `FrameLayout`, the same message would continue after "; " with "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: when a view is missing or mismatched the helper returns null, but those nulls never reach the constructor, because either list being non-empty throws before `new LoginFormBinding(...)`. The `(ConstraintLayout) view` cast stays in the return. It is now always safe, since the `instanceof` check runs first, so the root can no longer fail with an anonymous cast error. A correctly built tree takes the same path as before and yields the same binding with the same fields. The only extra work is two small lists, which is negligible because a binding resolves its references once.

A call that is now expected to fail resolves all six ids instead of stopping early. That has no side effects: `findChildViewById` only searches, and `getResourceName` only reads resources. The `inflate` note that a bind failure leaves the view attached stays true, because `addView` still runs before `bind`. `inflateDefault` is untouched, so the activity that calls it still gets a `LoginFormBinding` when the layout is correct.

Several comments go false and need mending. The file header says `bind` throws "naming the first id that is absent" and then casts the root. The `bind` javadoc says the first missing id stops binding. The comment on `passwordField` says a different view class throws ClassCastException "here rather than failing the null check". I rewrite all three to describe the collect-then-report behaviour and its precedence. The comment about `logoImage` coming from `header_image` stays, since it is still true.

Tests should pin down several cases. One missing id produces the unchanged single-id message. Two missing ids produce the plural message in lookup order. A missing id plus a mismatched one produces a NullPointerException, not a ClassCastException. A wrong child class yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present produces the root entry. A correct tree binds with every field pointing at the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Exposes the login_form layout's logo, title, email input, next button, password input and error
  * text as typed fields. inflate or inflateDefault builds the tree and passes it to bind. bind
- * resolves each child in order, throws a NullPointerException naming the first id that is absent,
- * and then casts the root to ConstraintLayout. The references are resolved once for each binding.
+ * resolves every child before failing, throws a NullPointerException naming all ids that are
+ * absent, and otherwise a ClassCastException naming every child, and the root, whose class does
+ * not match its field. The references are resolved once for each binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import io.galvito.customer.common.widget.inputviews.PasswordExpandableEditText;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder class for login form view with logo, title, inputs, and next button.
@@ -56,37 +61,36 @@
     }
 
     /**
-     * The lookup order matches the constructor's parameter order. The first missing id stops
-     * binding, so views later in the order are not checked.
+     * The lookup order matches the constructor's parameter order. Every id is looked up before
+     * anything is reported, so one failure lists all problems at once. Missing ids take
+     * precedence: if any are absent a NullPointerException names them in lookup order. Only when
+     * all are present are wrong view classes reported, together with a root that is not a
+     * ConstraintLayout, as a single ClassCastException.
      */
     public static LoginFormBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // logoImage is resolved from the header_image id, and the error message reports that
         // resource name.
-        ImageView logoImage = ViewBindings.findChildViewById(view, R.id.header_image);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.header_image));
+        ImageView logoImage = findRequired(view, R.id.header_image, ImageView.class, missing, mismatched);
+        TextView titleText = findRequired(view, R.id.login_title_text, TextView.class, missing, mismatched);
+        ExpandableInputView emailField = findRequired(view, R.id.email_field, ExpandableInputView.class, missing, mismatched);
+        NextButton nextButton = findRequired(view, R.id.next_button, NextButton.class, missing, mismatched);
+        // A different view class under any id, password_field included, is collected as a
+        // mismatch instead of failing on an implicit cast.
+        PasswordExpandableEditText passwordField = findRequired(view, R.id.password_field, PasswordExpandableEditText.class, missing, mismatched);
+        TextView errorTv = findRequired(view, R.id.error_tv, TextView.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.login_title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.login_title_text));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        ExpandableInputView emailField = ViewBindings.findChildViewById(view, R.id.email_field);
-        if (emailField == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.email_field));
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        NextButton nextButton = ViewBindings.findChildViewById(view, R.id.next_button);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.next_button));
-        }
-        // Typed as PasswordExpandableEditText, so a different view class under password_field
-        // throws ClassCastException here rather than failing the null check.
-        PasswordExpandableEditText passwordField = ViewBindings.findChildViewById(view, R.id.password_field);
-        if (passwordField == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.password_field));
-        }
-        TextView errorTv = ViewBindings.findChildViewById(view, R.id.error_tv);
-        if (errorTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.error_tv));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: " + TextUtils.join("; ", mismatched));
         }
         return new LoginFormBinding(
                 (ConstraintLayout) view,
@@ -97,6 +101,24 @@
                 passwordField,
                 errorTv
         );
+    }
+
+    /**
+     * Looks up the child with the given id. An absent child adds its resource name to missing,
+     * and a child of another class adds a description to mismatched; both return null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
